The enclosure property table tells a page which image to draw for each fan and power supply, but nothing says how many of them have failed. A page that wants to warn about a failing enclosure has to compare image paths. There is also no way to ask for one enclosure's fault state, or for the adapter as a whole, without building the full property table. That table can throw on a missing firmware or ID string. Please expose failed-fan and failed-power-supply counts in the property table. Also provide a direct fault count per enclosure and a count of faulty enclosures across the adapter.

Today getEnclosurePropertyHash reads every fan and power supply of a processor, folds each raw status through interpretStatus, and stores an image path per component under KEY_ENCL_FANS and KEY_ENCL_POWERSUPPLY. A status that folds to PRESENT gets the ok image. NOTPRESENT and UNKNOWN both get the bad image. The judgement "this component has failed" is made here and then thrown away: all the caller receives is a list of strings. The property page probably only renders those lists, but anything that wants a warning or a summary has to know the literal names "images/fanbad.gif" and "images/powerbad.gif". That couples display paths to health logic.

The second gap is that the only way to reach this information is through the whole property table. That method also trims the firmware revision, product id and vendor id outside any try, and it reads the FRU fields. So an enclosure with a null firmware string makes the call throw before anyone can learn about its fans. Nothing in the class answers "is this enclosure healthy?" or "how many enclosures on this adapter need attention?". The one adapter-wide query that exists, isEnclosureAvailable, only answers whether any non-type-64 processor is present.

In the table itself I want two new Integer keys: one for the failed fan count and one for the failed power supply count. They take values 18 and 19, so they sit after the FRU fields (9 to 17) and clash with none of the existing Integer keys. They also cannot be confused with the two Long keys. The counting happens inside the existing switch statements, and I bump a counter in exactly the branches that add the bad image. That makes "failed" mean precisely what the page already shows as bad, which includes UNKNOWN. A component whose status read throws adds nothing to the list today and will add nothing to the count either. The count therefore always equals the number of bad images in the matching list. The counters are declared next to the existing short temp declaration, so both loops can use them and the put calls right after each loop can store them.

For direct queries I add a private helper that walks a processor's fans, or its power supplies when its boolean argument is false. It folds each status with interpretStatus and counts those that do not come back as PROC_STATUS_PRESENT, skipping reads that throw. Fan and power handling are identical apart from which count and status accessor they call, so one helper with a selector keeps the two from drifting. The helper only widens the status into an int, which is exactly what interpretStatus already accepts for both accessors. Its catch matches the empty catches the property loops use.

On top of the helper I add two public methods. getEnclosureFaultCount takes the same chanNum and procNum as getEnclosurePropertyHash and getEnclosurePropertyHash-style lookups. It returns the failed fans plus failed power supplies of that one processor, or -1 when getProcessorOnChannel throws. Using -1 rather than null keeps the return a plain int while still separating "not found" from "healthy", which is 0. getFaultyEnclosureCount walks every channel and processor the same way isEnclosureAvailable does. It skips type-64 processors and counts those whose helper total is above zero.

I considered building the direct queries by calling getEnclosurePropertyHash and reading the new keys back. That would be less code, but it inherits the unguarded trims and the FRU reads. A fault check should not fail because a vendor string is missing, and it should not pay for FRU reads it never looks at. Going through the helper reads only fans and power supplies.

I also considered surfacing faults in buildListAsProcessorView, for example by changing the enclosure label or icon. That changes text and image choices that the tree pages already depend on, and it is a display decision the caller can now make for itself with getFaultyEnclosureCount or getEnclosureFaultCount. So the tree view stays as it is.

A worked example makes the agreement concrete. Take an enclosure with three fans whose raw statuses are 3, 4 and 0. interpretStatus maps 3 to PRESENT, 4 to NOTPRESENT and 0 to UNKNOWN. Today the table holds fanok, fanbad, fanbad under KEY_ENCL_FANS and nothing else about fans. With the new lines it also holds KEY_ENCL_FANS_FAILED mapped to Integer 2. If the same enclosure has two power supplies with raw statuses 5 and 6, these fold to PRESENT and NOTPRESENT. The list becomes powerok, powerbad and KEY_ENCL_POWERSUPPLY_FAILED is 1. getEnclosureFaultCount for that processor returns 3, and it contributes one to getFaultyEnclosureCount.

One detail is worth pinning down. Raw status 2, which is the value of PROC_STATUS_NOTPRESENT, is not one of the listed cases in interpretStatus, so it falls to the default and becomes UNKNOWN. It still shows the bad image and so still counts as failed. I deliberately do not touch interpretStatus, because that would change which images existing pages draw.

Other edge cases follow from the loops. A processor with zero fans and zero power supplies has counts of 0 in the table, a fault count of 0, and is not counted as faulty. When a channel's processor lookup throws part way through, getFaultyEnclosureCount abandons the rest of that channel and moves on. This mirrors the single try around the processor loop in isEnclosureAvailable and buildListAsProcessorView, so all three adapter-wide walks see the same set of enclosures. An adapter with no channels yields 0. A processor lookup failure in getEnclosurePropertyHash still returns null, and the new keys never appear in that case.

For callers nothing changes. Every existing key keeps its value and type. The fan and power image lists hold the same entries in the same order. The FRU keys still appear only when getIfFRUTableOK is true. The property page reads only the existing keys by name, so it compiles and renders exactly as before. The new methods do not touch workBuffer, so they need no synchronization, in the same way isEnclosureAvailable has none. A subclass such as EnclosureManagerintel inherits them unchanged, though it is worth confirming it does not already declare methods with the same names.

The comment at the top of getEnclosurePropertyHash currently lists temperatures, fans, power supplies, single values and FRU fields. It has to mention the failure counts too. The fan and power comments inside the loops each get a short note that the bad-image branches also count as failures, so the link between image and count is stated where it is made.

A test should build a processor stub with known fan and power statuses, including one that throws. It should check that each failed count equals the number of bad images in its list, and that the throwing component appears in neither. It should also check that getEnclosureFaultCount returns -1 when the processor lookup throws and 0 for an enclosure with no fans or power supplies. Finally, getFaultyEnclosureCount should ignore type-64 processors even when their statuses would otherwise count as failures.

@@ -52,6 +52,14 @@
 	public static final Integer FRU_FIELD_DAY = new Integer(15);
 	public static final Integer FRU_FIELD_MONTH = new Integer(16);
 	public static final Integer FRU_FIELD_YEAR = new Integer(17);
+	
+	/**
+	 * Number of fans, and of power supplies, whose status does not fold to PRESENT, stored as
+	 * Integer values. They count exactly the entries that show the bad image under KEY_ENCL_FANS
+	 * and KEY_ENCL_POWERSUPPLY; a component whose status read throws is not counted.
+	 */
+	public static final Integer KEY_ENCL_FANS_FAILED = new Integer(18);
+	public static final Integer KEY_ENCL_POWERSUPPLY_FAILED = new Integer(19);
 	
 	/**
 	 * Raw component statuses from the processor; interpretStatus folds them into PRESENT,
@@ -401,8 +409,9 @@
 	 */
 	public Hashtable getEnclosurePropertyHash( short chanNum, short procNum )
 	{
-		// Fills lists for temperatures, fans and power supplies, then single values for firmware,
-		// counters and IDs, and finally the FRU fields if they are valid.
+		// Fills lists for temperatures, fans and power supplies together with the number of failed
+		// fans and power supplies, then single values for firmware, counters and IDs, and finally
+		// the FRU fields if they are valid.
 		Hashtable propHash = new Hashtable();
 		Processor pSr;
 		try
@@ -416,6 +425,8 @@
 		}
 
 		short temp;
+		int failedFans = 0;
+		int failedPowerSupplies = 0;
 		int nNum = pSr.getTempCount();
 		ArrayList tempList = new ArrayList();
 		for (int i = 0; i < nNum; i++)
@@ -447,7 +458,7 @@
 			try
 			{
 				// Only a status folded to PRESENT (1) shows the good fan image; NOTPRESENT and
-				// UNKNOWN both show the bad one.
+				// UNKNOWN both show the bad one and count as a failed fan.
 				int fanStatus = interpretStatus(pSr.getFanStatus((short) i));
 				switch(fanStatus)
 				{
@@ -457,10 +468,12 @@
 
 					case 2:
 						tempList.add("images/fanbad.gif");
+						failedFans++;
 						break;
 
 					default:
 						tempList.add("images/fanbad.gif");
+						failedFans++;
 						break;
 
 				}
@@ -468,6 +481,7 @@
 			catch (Exception e) { }
 		}
 		propHash.put( KEY_ENCL_FANS, tempList );
+		propHash.put( KEY_ENCL_FANS_FAILED, new Integer( failedFans ) );
 
 		nNum = pSr.getPowerCount();
 		tempList = new ArrayList();
@@ -475,7 +489,7 @@
 		{
 			try
 			{
-				// Power supplies follow the same folding and image choice as fans.
+				// Power supplies follow the same folding, image choice and failure counting as fans.
 				int powerStatus = interpretStatus(pSr.getPowerStatus((short) i));
 				switch(powerStatus)
 				{
@@ -485,16 +499,19 @@
 
 					case 2:
 						tempList.add("images/powerbad.gif");
+						failedPowerSupplies++;
 						break;
 
 					default:
 						tempList.add("images/powerbad.gif");
+						failedPowerSupplies++;
 						break;
 				}
 			}
 			catch (Exception e) { }
 		}
 		propHash.put( KEY_ENCL_POWERSUPPLY, tempList );
+		propHash.put( KEY_ENCL_POWERSUPPLY_FAILED, new Integer( failedPowerSupplies ) );
 
 		// These reads sit outside any try, so an unchecked exception here, such as a null string
 		// before trim, reaches the caller.
@@ -558,6 +575,79 @@
 		}
 	}
 	
+	/**
+	 * Counts the fans, or with fans false the power supplies, of a processor whose status does
+	 * not fold to PRESENT. Components whose status read throws are skipped, the same way the
+	 * property hash skips them.
+	 */
+	private int countFailedComponents( Processor pSr, boolean fans )
+	{
+		int nFailed = 0;
+		int nNum = fans ? pSr.getFanCount() : pSr.getPowerCount();
+		for (int i = 0; i < nNum; i++)
+		{
+			try
+			{
+				int status = fans ? pSr.getFanStatus((short) i) : pSr.getPowerStatus((short) i);
+				if( interpretStatus( status ) != PROC_STATUS_PRESENT )
+				{
+					nFailed++;
+				}
+			}
+			catch (Exception e) { }
+		}
+		return nFailed;
+	}
+
+	/*
+	   Description		:Returns the number of failed fans plus failed power supplies of one enclosure,
+						:or -1 if the processor cannot be found
+	 */
+	public int getEnclosureFaultCount( short chanNum, short procNum )
+	{
+		Processor pSr;
+		try
+		{
+			pSr = m_Adapter.getProcessorOnChannel(chanNum, procNum);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		return countFailedComponents( pSr, true ) + countFailedComponents( pSr, false );
+	}
+
+	/*
+	   Description		:Returns the number of enclosures (processors not of type 64) that have at least
+						:one failed fan or power supply
+	 */
+	public int getFaultyEnclosureCount()
+	{
+		// Walks the channels like isEnclosureAvailable, so a lookup failure skips the rest of
+		// that channel.
+		int numChan = m_Adapter.getChannelCount();
+		int numFaulty = 0;
+		Processor pSr;
+		for (short i = 0; i < numChan; i++)
+		{
+			try
+			{
+				short num = m_Adapter.getNoOfProcessorOnChannel(i);
+				for( short j = 0; j < num; j++ )
+				{
+					pSr = m_Adapter.getProcessorOnChannel(i, j);
+					if( 64 != pSr.getType() &&
+						( countFailedComponents( pSr, true ) + countFailedComponents( pSr, false ) ) > 0 )
+					{
+						numFaulty++;
+					}
+				}
+			}
+			catch (Exception e) { }
+		}
+		return numFaulty;
+	}
+
 	public PhysicalDriveManager getPDManager()
 	{
 		// The factory picks the manager from the integer in the second list slot; any exception
